The device waits a fixed 6 seconds for the connection when open is called with a timeout of 0. transceive always waits exactly 1 second for its reply. Neither figure can be changed. A slow network or a device that needs longer to answer then fails with a timeout the app cannot avoid. An app on a fast link also cannot choose to give up sooner. Both waits should be settable per device instance, with the current values kept as defaults so that existing callers behave as they do now. Settings that would make a wait end at once should be refused.

Two waits in this class have their length fixed in code. In open, the connection wait is computed as timeout == 0 ? 6 : timeout. A caller that passes 0, meaning "use the default", always gets 6 seconds. In transceive, the call is exchangeData(session, "0000000000", output, 1), so that exchange never waits longer than 1 second for the reply. Every other wait length comes from the caller. These two are the only ones a caller cannot influence short of passing an explicit timeout to open. transceive has no timeout parameter at all.

The caller of this class, the dispatcher, builds one NetworkDevice per application context. It calls open(session, size) and transceive(session, response), and transceive gives no way to say how patient the device should be. Changing those signatures would break that caller. The better shape is two per-instance settings next to setDebugEnabled, which is already how the dispatcher tunes this object after construction. Two public setters that users call by name, setConnectTimeout and setTransceiveTimeout, fit that pattern.

Another option the code suggests is to give transceive a timeout parameter as an overload. That adds a second path the dispatcher would have to switch to. It also does nothing for the 0 default in open. A setting covers both waits the same way and leaves every existing call untouched. I keep the current values, 6 and 1, as the initial field values, so nothing changes until someone calls a setter.

The fields sit beside the existing volatile fields. The dispatcher may set them from one thread while another thread is inside open or transceive, so I make them volatile as well. I give them their own comment rather than stretching the existing "these three fields" comment, which stays true as written. In open I read the default once into a local, so a concurrent change cannot split the decision from the value used.

Validation matters because of how waitFor treats small values. With timeout 0 the deadline is the current time. The condition is checked once, and false comes back at once unless it already holds. A default of 0 would make open(session, 0) and transceive fail almost always. A negative value behaves the same way, since the deadline then lies in the past. The setters therefore reject anything below 1 second with IllegalArgumentException and keep the previous value. Large values are safe, because waitFor multiplies by 1000L and cannot overflow int.

Some things stay as they are. An explicit non-zero timeout passed to open still wins over the default. exchangeData still takes its timeout straight from the caller, and a timeout of 0 there still means a single check. The return codes, the session fields that open sets, and the statusCode assignment do not change. I update the javadoc of open and the comment above the connect line, because both state the 6-second figure. I also add a short javadoc to transceive saying where its wait now comes from.

Two examples, before and after. Take open(session, 0). Today waitFor gets 6, so it polls every 5 ms for 6 seconds before returning Integer.MIN_VALUE. After setConnectTimeout(15), the same call waits up to 15 seconds. Without any setter call it still waits 6. open(session, 3) waits 3 seconds either way. transceive today gives up 1 second after sendBytes. After setTransceiveTimeout(4) it waits up to 4 seconds. setTransceiveTimeout(0) throws and leaves the wait at 1 second.

A test should pin down four things. The untouched defaults still give 6 and 1 seconds. A set connect default applies only when open's timeout is 0. The transceive setting reaches the wait. Values of 0 and -1 throw and leave the previous setting in place. With a SocketConnection that never reports the connected state, measuring how long open(session, 0) takes before returning Integer.MIN_VALUE under different settings shows the default is honoured.

@@ -44,6 +44,12 @@
     private volatile int deviceStatus = 0;
     private volatile int replyStatus = 0;
     private boolean debugEnabled = false;
+    /**
+     * Seconds open waits when it is given a timeout of 0, and seconds transceive waits for its
+     * reply. Volatile because the app may change them while another thread is waiting.
+     */
+    private volatile int defaultConnectTimeout = 6;
+    private volatile int transceiveTimeout = 1;
 
     public NetworkDevice(Context context, Handler handler) {
         appHandler = handler;
@@ -88,13 +94,34 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Sets how many seconds open waits for the connection when called with a timeout of 0. Values
+     * below 1 are refused, since such a wait would give up at once.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("connect timeout must be at least 1 second: " + seconds);
+        }
+        defaultConnectTimeout = seconds;
+    }
+
+    /**
+     * Sets how many seconds transceive waits for its reply. Values below 1 are refused.
+     */
+    public void setTransceiveTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("transceive timeout must be at least 1 second: " + seconds);
+        }
+        transceiveTimeout = seconds;
+    }
+
     public boolean isConnected() {
         return deviceStatus == SocketConnection.STATE_FAILED;
     }
 
     /**
-     * Only a busy session may open. Waits up to timeout seconds for the connection, 6 for a zero
-     * timeout.
+     * Only a busy session may open. Waits up to timeout seconds for the connection; a zero timeout
+     * uses the connect default, 6 seconds unless changed through setConnectTimeout.
      */
     public int open(CardChannel session, int timeout) {
         if (!session.busy) {
@@ -103,15 +130,19 @@
         session.dataLength = 0x01;
         session.fileId = 0x01;
         session.state = 2;
-        // connect() must succeed before the wait starts; a timeout of 0 waits 6 seconds, 3 waits
-        // 3. statusCode takes the connection's state either way.
-        boolean connected = socketConnection.connect() && waitFor(timeout == 0 ? 6 : timeout, true);
+        // connect() must succeed before the wait starts; a timeout of 0 waits the connect default
+        // (6 seconds unless set), 3 waits 3. statusCode takes the connection's state either way.
+        int seconds = timeout == 0 ? defaultConnectTimeout : timeout;
+        boolean connected = socketConnection.connect() && waitFor(seconds, true);
         session.statusCode = socketConnection.state;
         return connected ? 0 : Integer.MIN_VALUE;
     }
 
+    /**
+     * Waits for the reply as long as setTransceiveTimeout allows, 1 second unless changed.
+     */
     public int transceive(CardChannel session, DataBuffer output) {
-        return exchangeData(session, "0000000000", output, 1);
+        return exchangeData(session, "0000000000", output, transceiveTimeout);
     }
 
     /**
